Tile lookups pay more than they should for every query. Each call to find the map files that overlap an area walks the synchronized source table through an enumeration, and it builds a fresh bounding box for every accepted file even though the query area is the same for all of them. The lookup runs for each tile area the layer asks about, so this overhead grows with the number of map files and requests. The lookup should get cheaper per call while returning the same files in the same order, calling `acceptFile` in the same way, and failing the same way before `open()` has run.

Right now `findOverlapping` gets `sources.elements()` from the `Hashtable` and walks it entry by entry. For each entry, `acceptFile(entry.name, entry == primarySource)` is asked first. When that returns true, `entry.intersects(new BoundingBox(x1, y1, x2, y2))` is called, so a new box is built from the same four doubles for every accepted entry. With ten map files that the subclass all accepts, one query builds ten identical boxes. It also takes the `Hashtable` lock through the enumeration and reads the `primarySource` field again on each pass.

The table only changes inside `open()`, where a freshly filled `tempsources` replaces `sources` as a whole. That means the entries can be captured once per scan rather than enumerated on every lookup. I plan to build a `MapEntry[]` from `tempsources.elements()` right where `this.sources = tempsources` is assigned, and store it in a new private field next to `sources`. That assignment sits inside `if(files2 != null)`, so when building the file list fails, the array and the table both keep their previous contents together. The array is filled from the same table's own enumeration after all puts are done, so its order matches the order `findOverlapping` returns today. The comment there says the list follows the table's enumeration order, and that stays true.

Another option is to keep the `Hashtable` and only move the box construction out of the loop. That removes the allocations but keeps the synchronized enumeration on every call. A different collection type for `sources` would ripple into `close()` and the put/containsKey logic in `open()` for no gain, because those run once per scan. Keeping `sources` as it is and adding a parallel snapshot keeps `close()` untouched.

I will build the query box at most once per call, and lazily: the first time an entry passes `acceptFile`. Building it unconditionally at the top would create a box even when the table is empty or the subclass rejects everything, which never happens today. Lazy creation keeps the construction on the same path it has now. I will also read `sourceArray` and `primarySource` into locals once per call, so a concurrent `open()` cannot hand one query the array of one scan and the primary of another partway through the loop.

The order in which `acceptFile` and `intersects` are tested stays the same. Testing the bounds first would skip `acceptFile` for files outside the area, which could matter more for speed. But `acceptFile` belongs to the subclass, as in `TileLayer`, and it may count or record calls. Calling it for fewer entries would be a visible change, so I keep it as the first test for every entry.

On edge cases: before any successful `open()`, `sources` is null and `findOverlapping` throws `NullPointerException` from `sources.elements()`. The new field also starts null, so `entries.length` throws the same exception. If a scan finds no `.map` files, `tempsources` is empty, the array has length zero, and the lookup returns an empty list without building a box, as it does now. Duplicate short names never reach the table, so they never reach the array either.

Here is one example. Three files open: alps.map, dolomites.map and jura.map. The subclass accepts all three, and only alps.map and jura.map intersect the query box. Today a call enumerates the `Hashtable`, builds three `BoundingBox` objects and returns those two sources in enumeration order. With the new lines, the call walks a three-slot array, builds one `BoundingBox`, and returns the same two sources in the same order. In a second case, the subclass rejects everything. Today no box is built and the list is empty, and with the new code that is still the result.

A test should open a directory with several map files and pin down several things. The list from `findOverlapping` should match, element for element, what the `Hashtable` enumeration order would produce. `acceptFile` should be called once per file per query, with `isPrimary` true only for the file that had the smallest modification stamp. A second `open()` whose file list cannot be built should leave earlier results unchanged. A call before `open()` should still end in `NullPointerException`.

@@ -26,6 +26,11 @@
      * Null until open() gets a file list; each successful scan replaces the whole table.
      */
     private Hashtable<String, MapEntry> sources = null;
+    /**
+     * The entries of sources in the table's enumeration order, replaced together with it, so
+     * lookups walk a plain array instead of enumerating the table on every query.
+     */
+    private MapEntry[] sourceArray = null;
     private MapEntry primarySource;
     /**
      * Empty selects every .map file; otherwise only the file named mapName plus ".map" is used,
@@ -60,15 +65,21 @@
 
     public ArrayList<MapFileTileSource> findOverlapping(double x1, double y1, double x2, double y2) {
         ArrayList<MapFileTileSource> mapList = new ArrayList<MapFileTileSource>();
-        Enumeration<MapEntry> elements = sources.elements();
-        while(elements.hasMoreElements()) {
-            MapEntry entry = elements.nextElement();
+        final MapEntry[] entries = sourceArray;
+        final MapEntry primary = primarySource;
+        // The query box is the same for every entry, so it is built once, when first needed.
+        BoundingBox area = null;
+        for(int i = 0, nn = entries.length; i < nn; i++) {
+            MapEntry entry = entries[i];
 
             // A file is returned only if the subclass accepts it and its header bounds intersect
             // the box from x1,y1 to x2,y2; the list follows the table's enumeration order, not the
             // primary flag.
-            if(acceptFile(entry.name, entry == primarySource)) {
-                if(entry.intersects(new BoundingBox(x1, y1, x2, y2))) {
+            if(acceptFile(entry.name, entry == primary)) {
+                if(area == null) {
+                    area = new BoundingBox(x1, y1, x2, y2);
+                }
+                if(entry.intersects(area)) {
                     mapList.add(entry.mapFile);
                 }
             }
@@ -144,7 +155,15 @@
                 this.primarySource = mapEntry;
             }
 
+            // Capture the entries once per scan, in the table's enumeration order, for lookups.
+            MapEntry[] entries = new MapEntry[tempsources.size()];
+            Enumeration<MapEntry> elements = tempsources.elements();
+            for(int i = 0; elements.hasMoreElements(); i++) {
+                entries[i] = elements.nextElement();
+            }
+
             this.sources = tempsources;
+            this.sourceArray = entries;
 
         }
 
